When a configuration response cannot be turned into a result, the failure says almost nothing. A 200 body that is cut short or holds malformed text does not say which part was being read, and a 304 that arrives with no previous response to reuse dies as a bare null pointer failure. Make these failures explain themselves: name the part of the body that was bad, and report the unusable 304 as an I/O failure with a clear message. The exception types for bad bodies, other connection failures and all successful results must stay as they are.

The 200 case of `handle` reads three things in sequence: the language with `readUTF`, the body with a second `readUTF`, and an int that is dropped so that whatever follows starts at the right place. Any of the three can fail on a damaged response. All of them fail the same way, through the `catch (Throwable thrown)` at the end, which rethrows what it got. Nothing on that path records which read was in progress.

That matters because `DataInputStream` normally throws `EOFException` with no message at all. On a phone a stack trace is often unavailable, so the exception's text is most of what anyone gets. A response cut off in the language, one cut off in the body and one missing only the final int are three different faults on the sending side or the network, yet today they look identical.

The 304 branch has a related weakness. It copies `language` and `body` straight from `lastResponse`, and the comment there admits that this needs an instance built with the callback constructor. `AppState` builds the handler with `configurationRequest` as that argument, and on a first run this is probably null; I would still have to check that. If a server or an intermediate cache answers 304 anyway, the dereference throws `NullPointerException`, which reads like a programming slip, when the real story is a reply we have no way to honour.

For the body I keep a local string naming the part being read and update it before each read. The inner `try` covers only the three reads. I prefer this to describing failures in the outer catch, because that one takes every `Throwable` raised in the method, including ones that have nothing to do with parsing. Wording added there could blame the response for a fault that lies elsewhere.

I catch exactly two types, `EOFException` and `UTFDataFormatException`, and throw a new exception of the same type in each case. Those two are statements about the content of the body, so naming the part makes them useful. A general `IOException` from a dropped or interrupted connection is a different matter: it has its own meaning and possibly its own subclass, and code further up may distinguish on that. Catching `IOException` broadly and wrapping it would flatten those subclasses, so they pass through as the same object they are now.

The cost of a new exception is that the original object and its trace are lost, since the `java.io` exceptions on this platform take only a message. I accept that because the new one is thrown right beside the failing read and names it. If the original does carry text, as a malformed-string exception may, that text is appended after a colon. If its message is null, nothing is appended, so the reader never meets a stray "null".

Take a 200 body made of the bytes 00 02, the letters "en", then 00 05 and only the letters "hi". The first `readUTF` gives "en". The second expects five bytes and finds two, so it throws `EOFException`, and today that leaves with normally no text. With the new lines the part is "body text" by then, and the same exception type leaves with "Response body is cut short in the body text".

If the second length is 00 02 instead, both strings are complete and the body simply stops before the int. That is an `EOFException` from `readInt` today, and it remains one, now saying "Response body is cut short in the number after the body text". I do not want to become lenient here and accept such a body: the int precedes any further data, so its absence means the response is incomplete, and accepting it would change results, not messages.

For a 304 with a null `lastResponse`, the present lines throw `NullPointerException` at the first copy. The new lines throw an `IOException` reading "Response status 304 without a previous response to reuse". This is the one case where the exception type changes, deliberately. Checked I/O exceptions already escape this method through `rethrow`, so whatever handles a broken body above it can treat this the same way. The alternative of passing on a result with null strings would be worse, because it would look like success.

When `lastResponse` is present, the two copies run as before. The check of `dataInputStream.available()` stays outside the inner `try`, since it comes after the three reads and is not part of decoding them. The stream therefore still goes into the result only when bytes remain.

Some comments need to keep pace. The outer catch still passes everything along unchanged, but its note should mention that some failures reach it already described. The `lastResponse` field deserves a line saying that it may be null, and `handle` should document which failures it raises and that the listener gets no result in those cases. The message building goes in one small private method, so the two catches share their wording and the null check on the original text.

Tests should feed bodies truncated in the language, in the body text and just before the int, and check both the `EOFException` type and the named part. A malformed string should keep `UTFDataFormatException` and retain any original detail. A stream that throws a plain `IOException` midway should surface that very object. A 304 should be tried with and without a previous response, the first yielding the reused strings and the second the new message, and a complete 200 body should give the same language, body and stream as now. In every failing case the listener must stay silent.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +35,10 @@
     public Graphics graphics;
     private Font font;
     private TextMetrics painter;
+    /**
+     * The response that a 304 status refers back to; null when this object was given none, in
+     * which case a 304 cannot be turned into a result.
+     */
     private AppState lastResponse;
 
     private HttpRequestTask task;
@@ -140,6 +147,12 @@
     private Command cancelCommand;
     private VideoController controller;
    
+    /**
+     * Turns a response into a result and passes it to the listener.
+     * A 200 body that is cut short or holds malformed text fails with an exception naming the
+     * part that could not be read, and a 304 without a previous response fails with an
+     * IOException. The listener is not called in those cases.
+     */
     public boolean handle(RequestRecord record, ResponseBody resBody) {
         try {
             AppState resultState = new AppState();
@@ -158,11 +171,31 @@
                     // body.
                     switch (resBody.remainingLength) {
                         case HttpConnection.HTTP_OK :
-                            resultState.language = dataInputStream.readUTF();
-                            resultState.body = dataInputStream.readUTF();
-                            // This int is read and dropped so that any bytes left afterwards start
-                            // at the data that follows.
-                            dataInputStream.readInt();
+                            // Names the part being read, so that a bad body can say how far the
+                            // reading got.
+                            String part = "language";
+
+                            try {
+                                resultState.language = dataInputStream.readUTF();
+
+                                part = "body text";
+                                resultState.body = dataInputStream.readUTF();
+
+                                // This int is read and dropped so that any bytes left afterwards
+                                // start at the data that follows.
+                                part = "number after the body text";
+                                dataInputStream.readInt();
+                            }
+                            // Only faults in the content are described; other read failures keep
+                            // their own exception.
+                            catch (EOFException ended) {
+                                throw new EOFException(
+                                        describeBadBody("is cut short in", part, ended));
+                            }
+                            catch (UTFDataFormatException malformed) {
+                                throw new UTFDataFormatException(
+                                        describeBadBody("has malformed text in", part, malformed));
+                            }
 
                             // The raw stream is handed over only when bytes remain after the two
                             // strings and the int.
@@ -176,7 +209,12 @@
                 }
             }
             else {
-                // not modified: reuse the previous response
+                // not modified: reuse the previous response, which has to exist
+                if (lastResponse == null) {
+                    throw new IOException("Response status " + resBody.remainingLength
+                            + " without a previous response to reuse");
+                }
+
                 resultState.language = lastResponse.language;
                 // lastResponse is set only by the callback constructor, so the 304 path needs an
                 // instance built with it.
@@ -189,7 +227,8 @@
             return true;
         }
         catch (Throwable thrown) {
-            // Checked and unchecked failures propagate unchanged; rethrow never returns.
+            // A bad body and a 304 with nothing to reuse arrive here already described. Checked
+            // and unchecked failures propagate from here unchanged; rethrow never returns.
             throw rethrow(thrown);
         }
     }
@@ -326,6 +365,21 @@
     public CanvasGraphics(boolean unused) {
     }
 
+    /**
+     * Builds the message for a response body whose content could not be read.
+     */
+    private static String describeBadBody(String problem, String part, IOException cause) {
+        String message = "Response body " + problem + " the " + part;
+
+        // The exceptions here take only a message, so any text of the original is kept in it.
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+
+        return message;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as is, without being
